The test host can start processes but never end them. A test cannot show a process exiting while a screen is open, for example one that dies mid-scan or vanishes after a boost. Tests need a way to make a registered process disappear from the device, memory figure included.

Today `process()` builds a `RunningAppProcessInfo`, stores its PSS in `PSS_KB` under the pid, and appends it to the list the shadow `ActivityManager` returns. Nothing ever takes an entry out again. Once a test registers pid 201 for "com.example.mail" with 2048 KB, that process stays running and `getProcessMemoryInfo` keeps reporting 2048 for the rest of the test. A test that wants the process to be gone, after a kill or just between two refreshes, has no way to say so. The boost and process screens exist to make processes go away, so this is a real gap in what the host can play.

I want a static helper next to `process()`, shaped the same way. It drops the pid from `PSS_KB`, then reads the current list from `getRunningAppProcesses()`, copies it into an `ArrayList`, removes every entry whose `pid` matches, and hands the result back through `setProcesses`. This read-copy-write approach is the one `process()` already uses, so both helpers treat the shadow's list the same way. I match on pid rather than name because `PSS_KB` is keyed by pid, and the name is just the package. I could instead clear everything in a reset-style helper, but that would not let a test end one process while others keep running.

Removing by `removeIf` also handles a pid registered twice by accident: every copy goes. Ending a pid that was never registered changes nothing. Once its entry is gone, the pid reads as 0 from `getProcessMemoryInfo`, exactly like a pid never passed to `process()`. The comment on `PSS_KB` says only never-passed pids read as 0, so it needs to mention ended ones too. For example, after `process(201, "com.example.mail", IMPORTANCE_CACHED, 2048)` a lookup of pid 201 gives dalvikPss 2048 and the list holds the mail entry. After ending 201, the lookup gives 0 and the list no longer holds it. Other registered pids keep their figures.

A test using this should check that a screen refreshed after the exit no longer lists the process, and that its memory is not counted.

@@ -47,7 +47,8 @@
 @Implements(ActivityManager.class)
 public class Host extends ShadowActivityManager {
     /**
-     * Keyed by pid, values in KB. A pid never passed to process() reads as 0.
+     * Keyed by pid, values in KB. A pid never passed to process(), or since passed to
+     * endProcess(), reads as 0.
      */
     private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
     /** When set, asking for a process's memory waits until it is opened. */
@@ -123,6 +124,18 @@
         shadowOf(activityManager).setProcesses(processes);
     }
 
+    /** Ends the running process with the given pid; an unknown pid changes nothing. */
+    static void endProcess(int pid) {
+        // Every entry with this pid leaves the process list, and its memory reads as 0 again.
+        PSS_KB.remove(pid);
+        ActivityManager activityManager =
+                (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                new ArrayList<>(activityManager.getRunningAppProcesses());
+        processes.removeIf(info -> info.pid == pid);
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
     /** An installed package; stats null when its stats can't be had. */
     static void install(String packageName, String label, PackageStats stats) {
         PackageInfo info = new PackageInfo();
